The location manager passes each usable fix to its listeners once and then forgets it. A screen that registers a listener after a fix has come in, such as the map, gets nothing until the client produces another fix, and it cannot ask what the current position is. Other code can only read the address stored in Constants. Please keep the latest accepted fix. Any caller should be able to read it, and a new listener should be able to ask for it to be delivered straight away. Existing listeners must keep their current behaviour.

Right now the registered BDAbstractLocationListener does all the work. It filters out results whose loc type is not GPS, network, offline or cache. For an accepted result it builds a MyLocationData, writes Constants.LOCATION_ADDRESSBEAN, maybe fills Constants.SELECT_CITY, and then calls the single listener followed by every entry in locationListeners. Both the BDLocation and the MyLocationData are locals of that callback. When it returns they are gone, and the manager keeps nothing.

That is awkward for anything that subscribes late. The map screen calls addOnLocationListener with a lambda and then calls restart. The app has already started locating at startup through newInstance in the application and restart in the main activity. Once a fix has arrived, the map screen still has to wait for the restarted client to produce another one before it can draw anything. The options in initClient set no repeat interval. So the client probably reports once per start, and the only way to get a fresh result is another round trip through the SDK. A getter on the manager would let a screen draw right away and then refine as new fixes come in.

I want two things. The first is a read-only way to get the latest accepted fix. I'll add getLastLocation for the raw BDLocation and getLastLocationData for the MyLocationData built from it. The second is an opt-in replay when a listener is added. The existing addOnLocationListener(listener) must behave exactly as today, because the map's lambda expects only live fixes. So it becomes a delegate to a new two-argument form that takes a boolean receiveLast, with false passed. The overloads differ in arity, so the one-argument lambda call still resolves as before.

Thread safety matters here. The callback runs on whatever thread the SDK uses, and the getters will mostly be called from the UI thread. If I kept the BDLocation and the MyLocationData in two separate fields, a reader could pick up the location of one fix and the map data of the previous one. So I'll put them together in a small immutable holder, a private static final LastFix with two final fields, and keep it in one volatile field. Each accepted fix swaps the whole holder in a single write. Each reader copies the field into a local once and reads both values from that copy. That avoids a lock and still guarantees that the pair belongs to the same fix.

The holder is written straight after the MyLocationData is built and before Constants is touched or any listener runs. There are two reasons for that spot. First, it comes after the loc type check, so a rejected result returns early and leaves the previous fix in place. Second, any listener that adds another listener with receiveLast during its own callback gets the fix it is currently being told about, not an older one.

I also considered a simpler route: replaying automatically in setOnLocationListener or in the existing add method. That would change what current callers get. The map's listener would suddenly fire synchronously inside addOnLocationListener, on the calling thread, before restart is even called. A silent change like that is exactly what the request rules out, so replay stays opt-in, and setOnLocationListener is left alone. Callers of the single slot can use the getters if they want the cached value.

For replay I add the listener to the list first and only then read the snapshot and call it once. The null check at the top stays, so a null listener is still dropped and nothing is replayed for it. If no fix has been accepted yet, the snapshot is null and the method just registers the listener. The replayed call happens on the caller's thread, not the SDK thread, and before the method returns. The doc comment on the new overload has to say so, because a listener that touches views or takes locks needs to know. One more point: the listener is in the list before the replay call. If the SDK happens to deliver a new fix at that moment, the listener can receive both the replayed and the new fix, in either order. Callers who care can compare timestamps on the BDLocation.

destroy needs one more line. Besides stopping and nulling mContext, mClient and manager, it sets lastFix to null. Callers can still hold the old instance after destroy. That instance should then report no fix instead of a stale one. I'll extend the comment on destroy to say the remembered fix is dropped too. The class header comment also gets a sentence about the cache, since it currently says fixes are only handed to listeners.

Here is an example. At startup an accepted GPS result arrives with latitude 31.2 and longitude 121.4. Today the callback notifies whoever is registered, and after that the manager knows nothing about it. The map screen opens later and calls addOnLocationListener, and nothing happens until the restarted client reports. With the change, getLastLocation returns that BDLocation with 31.2 and 121.4, and getLastLocationData returns its MyLocationData. If the map instead calls addOnLocationListener(listener, true), its listener runs immediately with that pair. Calling the one-argument form still gives nothing until the next fix, as today.

A second example: after that GPS fix, a result comes back with a loc type outside the four accepted ones. The callback returns before building MyLocationData, so no listener runs, both today and after the change. The cached holder also still holds the 31.2 and 121.4 fix, because the write happens after the check. That is the behaviour I want: the cache only ever holds fixes that were good enough to send to listeners.

A Robolectric test should check the following. Before any fix, both getters return null, and add with receiveLast true calls nothing. After an accepted result is fed through the registered callback, both getters return the values from that result. Add with true replays exactly once with the same BDLocation and MyLocationData instances. Add with false, and the one-argument form, replay nothing. A rejected loc type leaves the cached fix unchanged. After destroy, the old instance's getters return null.

@@ -5,7 +5,8 @@
  * one callback. For each usable fix, the callback builds a MyLocationData, stores the address in
  * Constants, fills Constants.SELECT_CITY if it is empty, then notifies the single listener
  * followed by the listener list. destroy stops the client and clears the singleton, so the next
- * newInstance builds a fresh client.
+ * newInstance builds a fresh client. The last accepted fix is remembered so that late subscribers
+ * can read it or have it replayed when they register; destroy forgets it.
  */
 package com.alranor.alranor.utils;
 
@@ -55,6 +56,12 @@
      * clearOnLocationListener empties it without setting it to null.
      */
     private List<OnLocationListener> locationListeners;
+    /**
+     * Latest accepted fix, written on the SDK callback thread and read from any thread; null until
+     * the first usable fix arrives and again after destroy. Both values live in one holder so a
+     * reader never pairs the location of one fix with the map data of another.
+     */
+    private volatile LastFix lastFix;
 
     private BaiDuLocationManager(Context context) {
         this.mContext = context;
@@ -141,6 +148,10 @@
                         .accuracy(radius)
                         .direction(bdLocation.getDirection()).build();
 
+                // Remembered before notifying, so a listener added from inside a callback already
+                // gets this fix on replay. Rejected results returned above and never get here.
+                lastFix = new LastFix(bdLocation, locData);
+
                 // Overwritten on every accepted fix, so it always holds the latest address.
                 Constants.LOCATION_ADDRESSBEAN = Utils.createAddress(bdLocation);
                 // Only fills the city when none is chosen yet, which in practice means the first
@@ -211,7 +222,8 @@
 
     /**
      * Stops first, because stop needs mClient and manager to be non-null; after that the
-     * references are dropped. Registered listeners stay on this now unreachable instance.
+     * references are dropped together with the remembered fix. Registered listeners stay on this
+     * now unreachable instance.
      */
     public void destroy() {
         stop();
@@ -219,11 +231,42 @@
         mContext = null;
         mClient = null;
         manager = null;
+        lastFix = null;
     }
 
     public interface OnLocationListener {
 
         void onReceiveLocation(BDLocation bdLocation, MyLocationData myLocationData);
+    }
+
+    /**
+     * Holds one accepted fix together with the map data built from it.
+     */
+    private static final class LastFix {
+        final BDLocation location;
+        final MyLocationData data;
+
+        LastFix(BDLocation location, MyLocationData data) {
+            this.location = location;
+            this.data = data;
+        }
+    }
+
+    /**
+     * The raw result of the latest accepted fix, or null if none has arrived yet or after destroy.
+     */
+    public BDLocation getLastLocation() {
+        LastFix fix = lastFix;
+        return fix == null ? null : fix.location;
+    }
+
+    /**
+     * The map data built from the latest accepted fix, or null if none has arrived yet or after
+     * destroy.
+     */
+    public MyLocationData getLastLocationData() {
+        LastFix fix = lastFix;
+        return fix == null ? null : fix.data;
     }
 
     /**
@@ -235,8 +278,18 @@
 
     /**
      * Null is ignored, so the list never contains null and the notify loop needs no null check.
+     * Only later fixes reach the listener; use the two-argument form to also get the last one.
      */
     public void addOnLocationListener(OnLocationListener listener) {
+        addOnLocationListener(listener, false);
+    }
+
+    /**
+     * Registers like addOnLocationListener(listener). When receiveLast is true and a fix has
+     * already been accepted, the listener is also called once with it right away, on the calling
+     * thread, before this method returns. Without a stored fix nothing is replayed.
+     */
+    public void addOnLocationListener(OnLocationListener listener, boolean receiveLast) {
         if (listener == null) {
             return;
         }
@@ -246,6 +299,11 @@
         }
 
         locationListeners.add(listener);
+
+        LastFix fix = lastFix;
+        if (receiveLast && fix != null) {
+            listener.onReceiveLocation(fix.location, fix.data);
+        }
     }
 
     /**
